Rows with missing data display badly. Without an image path, the icon markup still asks for a picture called null and prints that word beside it. Without a colour, the swatch says null. An unsaved row offers edit and delete links that act on no id, and a row without a variable id can still be chosen.

Null or blank image paths should show nothing, and null or blank colours an empty swatch of the same width. Rows with no id, or no variable id, should offer no corresponding links. A missing variable name should be handed over as empty text. Complete rows must render exactly as now.

Four of the display getters on this bean assume that every field behind them is filled in. They join the field straight into markup, and the encoders they share start with String.valueOf(value), which turns a null reference into the four letters null. Nothing fails, so the gap is easy to overlook: the page simply contains a word that nobody stored. The cause is the same in each case, but the right answer differs by getter, because a picture, a swatch and a link each mean something different when their data is absent.

The image getter is the clearest example. With imagePath null, the present return yields an IMG whose SRC is null, so the browser probably requests a file of that name relative to the page and draws a broken picture, with the same word in the alternative text and after the line break. An empty path avoids the word but still produces an IMG with nothing to load. I want both to give an empty string, and a path made only of spaces belongs with them, since it identifies no picture either.

StringUtils.hasText fits that test, as it rejects null, empty and whitespace-only strings in one call and the class already imports StringUtils. Comparing with null alone would leave the blank cases drawing broken pictures. I don't want to trim a path that does have text, though: a.png with a trailing space continues to be written exactly as stored, because correcting stored values is not a display getter's business.

The colour swatch needs a different answer from the picture. Returning an empty string there would remove the sixty-pixel table, and in a list the cells with and without a colour would then probably have different widths. So the table, the cell and the non-breaking space stay, and only the background declaration and the label disappear. The markup for a missing colour becomes a cell with style width:60px; followed by the non-breaking space and no text.

For a colour that is present, the output has to be the same character for character. Taking red, the present code writes width:60px; background-color: red in the style and then red after the non-breaking space. In the new form the space before background-color moves into the optional piece, so joining the fixed start with that piece gives the identical string. Encoding the colour once and using the result in both positions changes nothing, because both positions already receive the same encoded value.

The edit and delete links depend on id, and the present comment openly says that an unsaved row yields the text null. The first link then calls editDistinction(null), which can't refer to any row, and the delete link is in the same position because it too concerns a row that has not been saved. The row has no identity to act on, so an empty string is the honest result. Keeping the labels as plain text without links is possible, but it would leave two words and a separator that look like actions and do nothing. A saved row with id 7 still gets editDistinction(7).

The selection link takes two values, and they aren't equally important. The variable id is what is being chosen; without it SetVariableIdName receives the word null, which the receiving form would probably accept as a genuine identifier. That is worse than an ugly label, because it might end up being saved. So a null or blank variableId gives no link. This does change the result for an empty string, which today produces a link carrying an empty first argument, but choosing a variable with no identifier serves no purpose.

A missing variableName is different, since the id alone still identifies the variable. Dropping the link there would make a usable row impossible to choose. I considered repeating the id in place of the name, but that would invent a name the row doesn't have, and the receiving side couldn't tell the difference. With variableId set to temp1 and variableName null, the present call carries temp1 and null as its two strings; the new one carries temp1 and an empty string. A name that consists of spaces is passed on untouched.

That last result comes from the encoders, which I want to return an empty string for null. Changing them both keeps one rule for the pair: a missing value has no text. Once the getters have their own checks, escapeHtml should not meet a null in these four getters, because escapeJs always hands it a string, but leaving it with the old conversion would make the two disagree and would bring the word back for the next getter that calls it directly. A stored value that really is the word null still passes through as ordinary text.

Changing only the encoders would be a smaller step, and I don't think it is enough. The word would vanish, yet the image getter would still emit an IMG with an empty SRC, and the selection link would still offer a row with no identifier. The id isn't a string and never goes through the encoders at all, so its links would not improve. The decision about whether there is anything to show has to sit in each getter.

Callers are only affected through the rendered strings. VariableDistinguishDB constructs these objects and reads getId, and neither of those depends on the display getters. Pages that print the getters probably cope with an empty string without trouble, though it is worth checking that no script expects the edit or delete anchor in every row. Two comments also become untrue, the one at the head of the class about null turning into text and the one about unsaved rows, so they need to describe the new behaviour.

Tests should fix both sides of each decision. For the image path and the colour I would cover null, the empty string and a few spaces, plus a filled value compared with the complete current markup. For the links I would check a null id, a set id, a null and a blank variable id, and a set variable id with a null name, asserting that the last still calls SetVariableIdName with an empty second argument. A name such as O'Neil is worth including too, so that the order of script and HTML escaping stays pinned down.

@@ -2,8 +2,9 @@
  * Persistent bean holding an id and nine string fields for a variable, its view, colour, image,
  * type, format and two values. It also has display getters that derive HTML, message-resolved
  * labels and script links from those fields on each call. Plain getters return stored values
- * unchanged. escapeHtml and escapeJs are the shared encoders, and both turn a null field into the
- * text null.
+ * unchanged. When the field behind a display getter is missing, the getter leaves out the part that
+ * depends on it instead of showing a placeholder. escapeHtml and escapeJs are the shared encoders,
+ * and both turn a null field into an empty string.
  */
 package com.talrarex.database.variableDistinguish;
 
@@ -47,7 +48,15 @@
 		return imagePath;
 	}
 
+	/**
+	 * Picture followed by its path as text. A row with a null or blank path has no picture, so the
+	 * result is an empty string rather than an IMG the browser would draw as broken.
+	 */
 	public String getImagePathIcon() {
+		if (!StringUtils.hasText(this.imagePath)) {
+			return "";
+		}
+
 		// The image path is HTML-escaped in src, alt and the trailing text. For example, a&b.png
 		// appears as a&amp;b.png in all three places.
 		return "<IMG SRC=\"" + escapeHtml(this.imagePath) + "\" align=\"top\" ALT=\""
@@ -62,16 +71,25 @@
 		return color;
 	}
 
+	/**
+	 * Swatch of fixed width with the colour as its background and as its text. Without a colour the
+	 * cell keeps its place and width but has neither background nor text, so a list of rows still
+	 * lines up.
+	 */
 	public String getViewColor() {
-		String sRet = "";
-		sRet = "<table border=0 width=60px><tr><td width=60px style=\"width:60px; background-color: "
-				+ escapeHtml(this.color)
+		String background = "";
+		String label = "";
+		if (StringUtils.hasText(this.color)) {
+			label = escapeHtml(this.color);
+			background = " background-color: " + label;
+		}
+
+		return "<table border=0 width=60px><tr><td width=60px style=\"width:60px;"
+				+ background
 				+ "\">&nbsp;"
-				+ escapeHtml(this.color)
+				+ label
 				+ "</td>"
 				+ "</tr>" + "</table>";
-
-		return sRet;
 	}
 
 	public void setColor(String color) {
@@ -204,9 +222,17 @@
 		this.viewId = viewId;
 	}
 
+	/**
+	 * Edit and delete links for this row. An unsaved row has no id that either link could act on,
+	 * so the result is an empty string.
+	 */
 	public String getVariableDistinguishLink() {
-		// id is a Long, so it is appended directly, and an unsaved row yields the text null. The
-		// link labels come from the message keys Zmien and Usun.
+		if (this.id == null) {
+			return "";
+		}
+
+		// id is a Long, so it is appended directly. The link labels come from the message keys
+		// Zmien and Usun.
 		return "<a href=\"javascript://nop/\" onclick='editDistinction(" + this.id
 				+ "); return false;'>" + MessageHelper.getMessage("Zmien")
 				+ "</a> | "
@@ -215,10 +241,19 @@
 				+ MessageHelper.getMessage("Usun") + "</a>";
 	}
 	
+	/**
+	 * Link that hands the variable id and name to the page. Without a variable id there is nothing
+	 * to choose, so the result is an empty string. A missing name does not prevent the choice.
+	 */
 	public String getVariableLink() {
+		if (!StringUtils.hasText(this.variableId)) {
+			return "";
+		}
+
 		// Script escaping runs first and HTML escaping second because the browser decodes the
 		// attribute before running the script. For example, O'Neil becomes O\'Neil, then
-		// O\&#39;Neil in the markup, which the browser reads back as O\'Neil.
+		// O\&#39;Neil in the markup, which the browser reads back as O\'Neil. A null name is
+		// passed as an empty script string.
 		return "<a href=\"javascript://nop/\" onclick='SetVariableIdName(\""
 				+ escapeHtml(escapeJs(this.variableId)) + "\", \""+ escapeHtml(escapeJs(this.variableName)) + "\"); return false;'>" + MessageHelper.getMessage("Wybierz")
 				+ "</a>";
@@ -226,12 +261,14 @@
 
 	/**
 	 * Replaces the five HTML-special characters with entities; every other character, including
-	 * non-ASCII, passes through unchanged.
+	 * non-ASCII, passes through unchanged. A null value gives an empty string.
 	 */
 	private static String escapeHtml(String value) {
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -246,12 +283,14 @@
 
 	/**
 	 * Escapes characters that would end or break a quoted script string. This includes U+2028 and
-	 * U+2029, which older script engines treat as line breaks.
+	 * U+2029, which older script engines treat as line breaks. A null value gives an empty string.
 	 */
 	private static String escapeJs(String value) {
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
 			case '"': sb.append("\\\""); break;
